When an ActionCallback gets a result that holds nothing to hand over, it drops it silently. This happens for a null response in kinds 0, 4, 5 and 6, and for a missing error or an error without a localized message in kind 3. The code that created the callback never learns that the request has finished, so it cannot, for example, hide a progress indicator. Let the creator optionally supply an action that runs in exactly those cases. Callbacks created without one must behave as they do today, and a response whose data is null must still reach the target.

ActionCallback takes a target and an integer kind, and onResult applies the result to the target according to that kind. For kinds 0, 4, 5 and 6 it casts the result to a nullable BaseResponse and calls the target with response.data, but only when the response is not null. For kind 3 it casts to a nullable VolleyError and calls the target only when both the error and its localizedMessage are non-null. None of those null checks has an else branch, so a result that fails one of them ends in silence.

That silence is reasonable for the target, because its function expects something to work with. It is a gap for whoever built the callback. Kind 3 shows it best: a request has failed, the VolleyError simply has no text, and the failure handler is never told. Nothing in the constructor lets the creator ask to hear about this, since target and kind are the only two parameters.

I will add a third constructor parameter, onDropped, a nullable function without arguments that defaults to null. It runs when one of these five kinds has nothing to pass on. An alternative is to call the target anyway, with null or with an empty string. For kind 3 that would break the promise that the handler only ever gets a non-null string. For the response kinds it would make a missing response look the same as a response whose data is null. A separate function keeps the two outcomes apart and leaves the contract of the target alone.

The branches for 0, 4, 5 and 6 have identical bodies, so adding the else branch to each would mean four copies of the same rule. I will let the branch for kind 0 cover all four values and remove the other three. The cast, the null check and the call with response.data stay as they are, so the result for each kind does not change when onDropped is absent. In kind 3 there are two ways to end up with nothing, namely a null error and a null message. Reading the message through a safe call turns both into one null localizedMessage, so a single else branch is enough.

Two inputs show the difference. Today a kind 3 callback that receives a VolleyError whose localizedMessage is null does nothing at all; with the change it calls onDropped once and still leaves the target alone. If the message is "timeout", the target receives "timeout" both before and after, and onDropped is not called. For kind 0, a BaseResponse whose data is null invokes the target with null today and will keep doing so, because the response itself is present. Only a null response goes to onDropped.

The other kinds do not use the new function. Kind 1 passes its string on even when it is null, so nothing is dropped there, and kind 2 and the fallback branch do not deliver a result to a function. I will say so in the comment above the class, so that nobody passes onDropped with kind 1 and waits for it. A result of the wrong type still fails at the cast, before either function is reached, and I do not want to turn that programming error into a dropped result.

Existing callers need no change. TournamentActivity, StoryActivity, ResultDispatcher and LiveEventPickerBottomSheetFragment all construct the callback with two arguments, and the default value covers them. I will also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for any Java code that may use it. Two comments have to follow the behaviour: the one saying that a null response is dropped, and the one saying that an error without a message is ignored. The file header should mention the option too.

A test should pin down each of the five kinds with an onDropped that counts its calls. A null result should give one call and leave the target untouched, and a result with content should give none. It should also cover the VolleyError without a message, the response with null data, and a null result with no onDropped, which must still pass quietly.

@@ -5,6 +5,8 @@
  * CommonActivity.forgetPasswordAndLogin. Kind 3 passes a VolleyError's localized message to a
  * string function. Kind 2 clears SbCasinoUserHelper.isLoggingIn and then calls run, which starts
  * another auto-login. Any other kind restarts the live event picker's subscription.
+ * For kinds 0, 3, 4, 5 and 6 an optional onDropped function runs instead of the target when the
+ * result holds nothing to pass on.
  */
 package casino.controllers
 
@@ -18,7 +20,13 @@
 import gr.valdelor.sportsbook.live.LiveEventPickerBottomSheetFragment
 
 // The kind decides what the target is and how the result is applied to it.
-class ActionCallback(private val target: Any, private val kind: Int) : ResultCallbackTask<Any?>() {
+// onDropped only matters for the kinds that may withhold a result from the target (0, 3, 4, 5 and
+// 6); the remaining kinds never call it.
+class ActionCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onDropped: (() -> Unit)? = null
+) : ResultCallbackTask<Any?>() {
 
     /**
      * The suppression covers the casts of target to function types, whose parameter types cannot
@@ -27,12 +35,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Any?) {
         when (kind) {
-            0 -> {
-                // A null response is dropped without calling the target; otherwise only its data
-                // field is passed on, and that field may itself be null.
+            0, 4, 5, 6 -> {
+                // A null response goes to onDropped without calling the target; otherwise only its
+                // data field is passed on, and that field may itself be null.
                 val response = result as BaseResponse<*>?
                 if (response != null) {
                     (target as (Any?) -> Unit).invoke(response.data)
+                } else {
+                    onDropped?.invoke()
                 }
             }
             1 -> {
@@ -45,32 +55,13 @@
                 run()
             }
             3 -> {
-                // A null error, or an error whose localized message is null, is ignored, so the
-                // handler only ever gets a non-null string.
-                val error = result as VolleyError?
-                if (error != null) {
-                    val localizedMessage = error.localizedMessage
-                    if (localizedMessage != null) {
-                        (target as (String) -> Unit).invoke(localizedMessage)
-                    }
-                }
-            }
-            4 -> {
-                val response = result as BaseResponse<*>?
-                if (response != null) {
-                    (target as (Any?) -> Unit).invoke(response.data)
-                }
-            }
-            5 -> {
-                val response = result as BaseResponse<*>?
-                if (response != null) {
-                    (target as (Any?) -> Unit).invoke(response.data)
-                }
-            }
-            6 -> {
-                val response = result as BaseResponse<*>?
-                if (response != null) {
-                    (target as (Any?) -> Unit).invoke(response.data)
+                // A null error, or an error whose localized message is null, goes to onDropped, so
+                // the handler only ever gets a non-null string.
+                val localizedMessage = (result as VolleyError?)?.localizedMessage
+                if (localizedMessage != null) {
+                    (target as (String) -> Unit).invoke(localizedMessage)
+                } else {
+                    onDropped?.invoke()
                 }
             }
             else -> {
